The public share test picks a duration as soon as the sheet appears, so nothing checks what happens when the owner backs out. It should also confirm that closing the sheet without choosing a duration shares nothing, and that sharing can still be started afterwards.

The test waits until the latest dialog is showing and then immediately clicks "10天". The comment there says that picking a duration is what triggers the share, but nothing around it tests that claim. A screen that started sharing when the sheet was merely opened or cancelled could still get through this step. That matters because a public share hands out a link to a camera, so backing out has to mean that nothing goes out.

I put the check into this scenario, between the sheet appearing and the duration being picked, because the screen and its open sheet are already there. A separate case would repeat the whole setup just to reach the same point. Staying here also covers something a separate case would probably leave out: after a cancelled attempt, the same view must bring the sheet up again, and the duration is then picked from that second sheet.

The order needs care. Cancelling a dialog can notify its listeners through a posted message, so asserting right after the cancel could miss a share started from such a listener. I therefore wait for the sheet to stop showing, click the public share view again, wait for the sheet to show, and only then require that no activity was started. This still cannot rule out a slow background request that finishes after the assertion, so it is a check up to the moment the sheet is back, not a permanent guarantee.

Take a screen that starts an activity on cancel: the present lines never cancel, so the fault goes unnoticed. With the new lines getNextStartedActivity returns that intent and assertNull fails. On a correct screen it returns null, and the click on "10天" proceeds from the reopened sheet. If the sheet refuses to open a second time, the second wait is what fails. The only other need is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.norrebex.cloudvideo.common.activity.kanjiabao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,22 @@
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // Leaving the sheet without a duration shares nothing, and the sheet can be opened again.
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the duration sheet to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        click(share, R.id.sharePublicViewId);
+        waitUntil("the reopened duration sheet", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertNull(shadowOf(share).getNextStartedActivity());
         // Picking a duration in the sheet is what triggers the share.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10天").performClick();
         // A one-element array lets the anonymous callback hand the started intent back out, since
